Moving between stake collection modes can leave the survey buttons in the wrong state. Distance-offset mode and the two point modes hide the image survey button in different ways, and neither undoes the other's way when it shows the buttons again, so a button that should be on screen can stay hidden. Distance-offset mode also hides the buttons while a measurement keeps running, which leaves the user without them to control it. Showing the buttons should work whichever mode hid them, and hiding them should stop a running measurement in all three modes.

The two point modes and distance-offset mode both control `imgSurveyBtnView`, but through different switches. At index 0 and index 1 the point modes call `setImgSurveyBtnVisible` with `View.VISIBLE` or `View.GONE`, and they never touch the visibility of the view itself. Distance-offset mode does the opposite: it sets `isVisible` on the whole view and never calls the setter. The existing comment records this difference, but nothing reconciles the two switches. Each mode restores only what it would have hidden itself, so state left behind by another mode survives.

A concrete sequence shows it. Suppose the task runs in distance-offset mode with index 0, which sets `imgSurveyBtnView.isVisible` to false, and then runs in center-point mode with index 0. Today the second run calls `setImgSurveyBtnVisible(View.VISIBLE)` and sets `surveyBtn.isVisible` to true, but `imgSurveyBtnView.isVisible` is still false, so only `surveyBtn` comes back. With the new code the second run also sets `imgSurveyBtnView.isVisible` to true, and both buttons appear. The reverse order has the matching fault: center-point with index 1 passes `View.GONE` to the setter, and distance-offset with index 1 then makes the view visible without ever passing `View.VISIBLE`. Assuming the setter controls a part of the view, that part stays hidden.

The second problem is the measurement. When the point modes hide the buttons at index 1 and `AppConfig.isSurveying` is true, they call `stopMeasure()` and then `refreshUi()`. Distance-offset mode at index 0 hides both buttons and does nothing else. With `isSurveying` true and index 0, the measurement currently continues with no survey button on screen. Under the new code the same input stops it and refreshes the UI, exactly as the point modes do at index 1. The reason for stopping is that the button has gone, and that holds equally in all three modes.

I put the showing into one private function, `showSurveyBtns`, which sets both switches and `surveyBtn`, and I call it from both branches that show the buttons. The stop logic moves into `stopRunningMeasure`, called from both branches that hide them. The alternative is to make every mode hide the view the same way, so that one switch would do. I don't want that, because the separate setter suggests that `imgSurveyBtnView` has other content which the point modes leave on screen deliberately. Hiding the whole view there could take away controls that users still need. Restoring both switches on show fixes the fault and leaves each mode's way of hiding as it is.

There is one asymmetry I accept. If distance-offset mode hides the whole view and a point mode then runs with index 1, the view stays hidden, as it does today. That branch is asked to hide the button, so I don't make it show anything. The next run that shows the buttons brings everything back.

Stopping keeps its present behaviour around a missing helper. If `mapSurveyHelper` or its `tsSurveyHelper` is null, the safe calls skip `stopMeasure()`, but `refreshUi()` still runs while `isSurveying` is true. In distance-offset mode the views are hidden before the stop, which matches the order in the point modes. `refreshUi()` now gets called from one more mode, so it still has to be checked that it does not depend on a point mode being active. The comment at the top also has to change, since it ties stopping a measurement to the point modes alone.

Tests should cover the transitions as well as single runs. Going from distance-offset index 0 to center-point index 0, and from center-point index 1 to distance-offset index 1, should leave `imgSurveyBtnView` visible, with `View.VISIBLE` as the last value given to its setter and `surveyBtn` visible. Another pair should run distance-offset index 0 with `isSurveying` true and then false, expecting `stopMeasure()` and `refreshUi()` once each in the first case and neither in the second.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the survey buttons by index, depending on the current stake collection mode.
- * Point-plane and center-point modes show them at index 0 and hide them at 1, stopping a
- * measurement in progress. Distance-offset mode does the reverse, and it clears the helper's
- * result when that helper is active. Any other mode or index leaves the views unchanged.
+ * Point-plane and center-point modes show them at index 0 and hide them at 1. Distance-offset
+ * mode does the reverse, and when it shows them it clears the helper's result if that helper is
+ * active. In all three modes, hiding the buttons stops a measurement in progress, and showing
+ * them also brings back what another of these modes has hidden. Any other mode or index leaves
+ * the views unchanged.
  */
 package com.garnovex.bradelio.portrait.fragment
 
@@ -21,20 +23,14 @@
             TsSurveyStakeEnum.CENTER_POINT_COLLECT -> {
                 when (index) {
                     0 -> {
-                        fragment.binding.imgSurveyBtnView.setImgSurveyBtnVisible(View.VISIBLE)
-                        fragment.binding.surveyBtn.isVisible = true
+                        showSurveyBtns()
                     }
                     1 -> {
                         // This branch uses imgSurveyBtnView's own visibility setter, while the
-                        // distance-offset branch toggles the whole view.
+                        // distance-offset branch hides the whole view.
                         fragment.binding.imgSurveyBtnView.setImgSurveyBtnVisible(View.GONE)
                         fragment.binding.surveyBtn.isVisible = false
-                        // Stop a running measurement once the survey button is hidden
-                        if (AppConfig.isSurveying) {
-                            fragment.mapSurveyHelper?.tsSurveyHelper?.stopMeasure()
-                            // Refresh so that the UI shows the measurement as stopped.
-                            fragment.refreshUi()
-                        }
+                        stopRunningMeasure()
                     }
                     else -> { }
                 }
@@ -44,10 +40,10 @@
                     0 -> {
                         fragment.binding.imgSurveyBtnView.isVisible = false
                         fragment.binding.surveyBtn.isVisible = false
+                        stopRunningMeasure()
                     }
                     1 -> {
-                        fragment.binding.imgSurveyBtnView.isVisible = true
-                        fragment.binding.surveyBtn.isVisible = true
+                        showSurveyBtns()
                         // The previous result is cleared only when the helper is active, and a
                         // null helper or a null inner helper skips this step.
                         if (fragment.mapSurveyHelper?.tsSurveyHelper?.isActive == true) {
@@ -60,4 +56,23 @@
             else -> { }
         }
     }
+
+    /**
+     * Shows both survey buttons. The modes hide imgSurveyBtnView in different ways, so this sets
+     * the visibility of the whole view and also calls the view's own visibility setter.
+     */
+    private fun showSurveyBtns() {
+        fragment.binding.imgSurveyBtnView.isVisible = true
+        fragment.binding.imgSurveyBtnView.setImgSurveyBtnVisible(View.VISIBLE)
+        fragment.binding.surveyBtn.isVisible = true
+    }
+
+    /** Stops a running measurement once the survey buttons are hidden. */
+    private fun stopRunningMeasure() {
+        if (AppConfig.isSurveying) {
+            fragment.mapSurveyHelper?.tsSurveyHelper?.stopMeasure()
+            // Refresh so that the UI shows the measurement as stopped.
+            fragment.refreshUi()
+        }
+    }
 }
